The record list's paging is unreliable. Load-more stays switched on as long as the server's total count is at least ten, so after the real last page the user can still pull and get an empty request. A response is also handled against whatever the page counter says when it arrives, not the page it asked for: a late load-more reply after a pull-to-refresh can replace the list with the wrong page. The refresh spinner also stops before the reload answers. Each reply should apply to its own page, outdated replies should be ignored, and loading should end at the last page.

The screen shows either recharge or consumption records, and both modes share one counter, pageNo, and one adapter. Every fetch builds a request from pageNo. When the answer comes back, the success handler reads pageNo again to decide whether this is the first page, which means a new adapter, or a later page, which is appended. The failure handler also reads pageNo again when it steps it back. Nothing ties a response to the page it was actually sent for. The code simply assumes that pageNo has not moved while the request was in flight.

That assumption breaks easily. Suppose the user reaches the bottom and load-more starts, so pageNo becomes 2 and a page-2 request goes out. The user then pulls to refresh. A second later the refresh runnable sets pageNo back to 1 and sends a page-1 request. If the page-2 reply lands after that, the success handler sees pageNo == 1, builds a fresh adapter from the page-2 rows and treats them as the first page. If the page-1 reply then arrives, it replaces them again. If the replies come in the other order, the screen ends up showing only page 2. A failure has the same weakness. A page-3 request that fails after a refresh has already reset the counter to 1 sees pageNo == 1 and leaves it alone. A page-3 failure that arrives while pageNo has been pushed further by another load decrements the wrong value.

The second weakness is the load-more switch. Both handlers call openLoad(totalCount >= pageSize), in effect through the if/else on totalCount < pageSize. With a total of 25, page 1 turns loading on, page 2 keeps it on, and page 3 still turns it on. So the user can pull once more, request page 4, get an empty list, and only then does the empty branch call openLoad(false). A total of exactly 10 is even odder: 10 < 10 is false, so loading is enabled although everything fits on one page. The consumption handler already computes totlePage as Math.ceil(count / 10.0) at its end and then never uses it. That looks like the intended rule was never finished.

The third weakness is the refresh spinner. The onRefresh runnable starts the request and immediately calls refreshLayout.setRefreshing(false), so the spinner vanishes while the reload is still pending. The existing comment admits as much.

My fix has two parts. Each fetch captures the page it asks for in a final local, requestPage, and the request body uses that local. The success and failure handlers then use requestPage instead of rereading pageNo. A reply for page 2 is therefore always appended as page 2, and a failed page 3 sets pageNo to 2 instead of blindly decrementing. That alone is not enough. After a refresh, a late page-2 reply would still be appended onto the new page-1 list. So every fetch also takes a new number from a counter field, requestSerial. Its handlers first check whether that number is still the latest, and if not they return without touching the list, the spinner, the load switch or pageNo. Only the newest request decides what the screen shows.

I considered tracking an "in flight" flag and refusing to start a second request while one runs. That would block a pull-to-refresh behind a slow load-more, which is the opposite of what the user is asking for. I also considered cancelling the older subscription. The chain returned by subscribe with CommonsSubscriber probably supports unsubscribing, but I would have to hold the subscription and rely on the library's cancel behaviour. The serial check needs nothing beyond an int and works whatever the transport does. The newest request wins, and older answers are dropped on arrival.

For the load switch I compute the total page count from totalCount and pageSize, as ceil(totalCount / (double) pageSize). Load-more stays on only while requestPage is below that count. With a total of 25 that gives 3 pages: pages 1 and 2 enable loading, and page 3 disables it, so no wasted empty request follows. A total of 7 gives 1 page, and page 1 disables loading, exactly as today. A total of 10 now also gives 1 page and disables loading, where the old rule enabled it. A total of 0 gives 0 pages and disables loading, which matches the empty branch that already calls openLoad(false). I keep that branch, because a server that reports a total larger than what it returns should still stop the user from pulling forever. The rule assumes that the server really pages by 10, which is probably so given the existing ceil(count / 10.0). The now-redundant totlePage lines at the end of the consumption handler go away. The comment on pageSize has to be rewritten, since it currently says the total is compared against 10 directly.

Both checks are small helpers placed next to getContentView: isStaleRequest compares a captured number with requestSerial, and hasMorePages does the page arithmetic. Both fetch methods use them the same way, and I keep the two methods separate as they are, since their bean types and adapter modes differ.

For the spinner, the onRefresh runnable no longer stops it. Instead, each success handler that is still current calls setRefreshing(false) once at the top, before looking at the bean. That also covers a null bean, which previously left the spinner alone. The calls inside the page-1 branch and the empty branch become redundant, so I drop them, and I fix the empty-branch comment that says the empty page stops the spinner. The failure handler already calls setRefreshing(false), and I leave it after the stale check. The stale check comes before super.onFail, so a superseded request that fails probably does not show an error message for a page the user is no longer waiting on.

The header comment of the class describes the paging flow. It gains a sentence saying that only the latest request's reply is applied and that load-more ends at the last page. The onRefresh comment changes to say that the spinner now stays until the page-1 reply or failure arrives.

One window is left on purpose. The load-more runnable is delayed by 1500 ms and the refresh runnable by 1000 ms. If both are pending at once, the load-more can fire after the refresh and bump pageNo to 2, which supersedes the page-1 request. The page-2 reply is then appended to the list that was already on screen. That is consistent data, just not refreshed, and closing it would mean changing how the two delayed runnables coordinate, which I leave out here.

Other lines stay as they are: the "1" versus other type choice, the pay account sent, adapter modes 1 and 2, the empty view shown only for page 1 with a total of 0, and the listener installed on scroll. The test that opens the activity through an intent still works the same way, because startAction and the extras are untouched.

A test should pin down the following. With a stubbed total of 25, load-more is enabled after pages 1 and 2 and disabled after page 3. With a total of 10, it is disabled after page 1. A page-2 reply delivered after a refresh has started does not change the list. A page-3 failure leaves pageNo at 2. The refresh spinner is still on until the page-1 reply arrives.

@@ -5,7 +5,9 @@
  * resets pageNo to 1 and reloads, and reaching the bottom of the list installs a load listener
  * that advances pageNo and fetches the next page. Both fetch methods share pageNo and the adapter:
  * page 1 builds a new adapter, later pages are appended to the existing list. A failed fetch of a
- * later page steps pageNo back.
+ * later page steps pageNo back. Each reply is handled for the page it was requested for, a reply
+ * that a newer request has superseded is dropped, and load-more ends once the last page by the
+ * server's total count has arrived.
  */
 package com.zalsalix.civapalmpass.ui.mine;
 
@@ -95,10 +97,15 @@
     private String type;
     private String accountType;
     /**
-     * Compared with the server's totalCount, not with the size of the returned page. A total below
-     * 10 turns load-more off.
+     * Rows per page on the server. Together with totalCount it gives the number of pages, and
+     * load-more stays on only while the page just received is below that number.
      */
     private int pageSize=10;
+    /**
+     * Number of the most recent request. Each fetch takes the next number, and a reply whose
+     * number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -130,8 +137,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 1000 ms. The setRefreshing(false) below runs right after the
-                // request is started, not when its response arrives.
+                // The reload waits 1000 ms. The spinner stays on until the reply or the failure
+                // of the page-1 request arrives.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -143,7 +150,6 @@
                         } else { //消费记录
                             getBuyHistory();
                         }
-                        refreshLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -221,41 +227,42 @@
      * 获取充值记录
      */
     private void getRechargeHistory() {
+        // The page and the request number are captured now, so the reply is handled for the page
+        // it asked for even if pageNo has moved on in the meantime.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSerial;
         // The page number goes into the request as a string, together with the pay account read
         // from the intent.
         RequestBody requestBody = new RequestBody(RechargeHistoryActivity.this);
         requestBody.setPayAccount(accountType);
-        requestBody.setPageNo(pageNo + "");
+        requestBody.setPageNo(requestPage + "");
         RequestUtils.createApi().rechargeHistory(requestBody).compose(RequestUtils.
                 <RechargeBean>handleResult()).subscribe(new CommonsSubscriber<RechargeBean>() {
             @Override
             protected void onSuccess(RechargeBean rechargeBean) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if (rechargeBean != null) {
                     RechargeBean.RechargeListBean rechargeListPage = rechargeBean.getRechargeListPage();
                     List<RechargeBean.RechargeListBean.RechargeRecordListBean> recordList =
                             rechargeListPage.getRecordList();
 
                     int totalCount = rechargeListPage.getTotalCount();
-                    // Load-more depends on the server's total count. For example, totalCount 7
-                    // turns it off, while 25 turns it on, so the user can pull further pages.
-                    if (totalCount < pageSize) {//总数不足一页
-
-                        refreshLayout.openLoad(false);//关闭加载
-                    } else {
-                        refreshLayout.openLoad(true);//开启加载
-                    }
+                    // Load-more stays on only while pages beyond the one just received remain.
+                    refreshLayout.openLoad(hasMorePages(requestPage, totalCount));
                     if (recordList != null && recordList.size() > 0) {
                         refreshLayout.setVisibility(View.VISIBLE);
                         lLayoutNoData.setVisibility(View.GONE);
                         // The first page replaces the adapter and its list outright. Later pages
                         // extend rechargeListTemp and refresh the adapter in place.
-                        if (pageNo <= 1) {
+                        if (requestPage <= 1) {
                             rechargeListTemp = new ArrayList<RechargeBean.RechargeListBean.RechargeRecordListBean>();
                             rechargeListTemp = recordList;
                             rechargeAdapter = new RechargeAdapter(RechargeHistoryActivity.this,
                                     rechargeListTemp, 1);
                             listVRecharge.setAdapter(rechargeAdapter);
-                            refreshLayout.setRefreshing(false);
                         } else {
                             refreshLayout.setLoading(false);
                             rechargeListTemp.addAll(recordList);
@@ -263,12 +270,11 @@
                         }
 
                     } else {
-                        // An empty page stops the spinner and disables further loading. The empty
-                        // view replaces the list only when page 1 reports a total of 0; an empty
-                        // later page leaves the rows already shown.
-                        refreshLayout.setRefreshing(false);
+                        // An empty page disables further loading. The empty view replaces the list
+                        // only when page 1 reports a total of 0; an empty later page leaves the
+                        // rows already shown.
                         refreshLayout.openLoad(false); //关闭加载
-                        if (pageNo == 1 && totalCount == 0) {
+                        if (requestPage == 1 && totalCount == 0) {
                             refreshLayout.setVisibility(View.GONE);
                             lLayoutNoData.setVisibility(View.VISIBLE);
                         }
@@ -281,13 +287,16 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 super.onFail(errorCode, errorMessage);
                 refreshLayout.setRefreshing(false);
                 // Rolls the page back so the next load-more asks for the same page again. For
                 // example, if page 3 fails, pageNo becomes 2, and the next load raises it to 3
                 // again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
             }
         });
@@ -299,36 +308,36 @@
      * 获取消费记录
      */
     private void getBuyHistory() {
+        final int requestPage = pageNo;
+        final int requestId = ++requestSerial;
         RequestBody requestBody = new RequestBody(RechargeHistoryActivity.this);
         requestBody.setPayAccount(accountType);
-        requestBody.setPageNo(pageNo + "");
+        requestBody.setPageNo(requestPage + "");
         // Follows the same paging flow as getRechargeHistory, but uses the consumption endpoint,
         // the buyListTemp list and adapter mode 2.
         RequestUtils.createApi().buyHistory(requestBody).compose(RequestUtils.
                 <BuyHistoryBean>handleResult()).subscribe(new CommonsSubscriber<BuyHistoryBean>() {
             @Override
             protected void onSuccess(BuyHistoryBean buyHistoryBean) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if (buyHistoryBean != null) {
                     payListPage = buyHistoryBean.getPayListPage();
                     List<BuyHistoryBean.PayListPageBean.RecordListBean> recordList = payListPage.getRecordList();
                     int totalCount = payListPage.getTotalCount();
-                    if (totalCount < pageSize) {//总数不足一页
-
-                        refreshLayout.openLoad(false);//关闭加载
-                    } else {
-                        refreshLayout.openLoad(true);//开启加载
-                    }
+                    refreshLayout.openLoad(hasMorePages(requestPage, totalCount));
                     if (recordList != null && recordList.size() > 0) {
                         refreshLayout.setVisibility(View.VISIBLE);
                         lLayoutNoData.setVisibility(View.GONE);
                         // Page 1 or lower sets up a new consumption adapter. Later pages are added
                         // into the list object received for page 1.
-                        if (pageNo <= 1) {
+                        if (requestPage <= 1) {
                             buyListTemp = new ArrayList<BuyHistoryBean.PayListPageBean.RecordListBean>();
                             buyListTemp = recordList;
                             rechargeAdapter = new RechargeAdapter(RechargeHistoryActivity.this, buyListTemp, 2);
                             listVRecharge.setAdapter(rechargeAdapter);
-                            refreshLayout.setRefreshing(false);
                         } else {
                             refreshLayout.setLoading(false);
                             buyListTemp.addAll(recordList);
@@ -338,32 +347,49 @@
                     } else {
                         // When a page returns no records, loading is switched off. The no-data
                         // view appears only for an empty first page whose total count is 0.
-                        refreshLayout.setRefreshing(false);
                         refreshLayout.openLoad(false); //关闭加载
-                        if (pageNo == 1 && totalCount == 0) {
+                        if (requestPage == 1 && totalCount == 0) {
                             refreshLayout.setVisibility(View.GONE);
                             lLayoutNoData.setVisibility(View.VISIBLE);
                         }
                     }
-                    int count = payListPage.getTotalCount();
-                    int totlePage = (int) Math.ceil(count / 10.0);//总页数
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 super.onFail(errorCode, errorMessage);
                 refreshLayout.setRefreshing(false);
                 // Same rollback as the recharge failure path. Page 1 is never decremented, so
                 // pageNo stays at least 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
-
-    }
-
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * True when a newer request has been started since the one with this number, so its reply no
+     * longer matches what the list shows or asks for.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != requestSerial;
+    }
+
+    /**
+     * True when the server's total count still has records beyond the given page. For example a
+     * total of 25 spans 3 pages, so pages 1 and 2 keep load-more on and page 3 turns it off.
+     */
+    private boolean hasMorePages(int page, int totalCount) {
+        int totalPage = (int) Math.ceil(totalCount / (double) pageSize);//总页数
+        return page < totalPage;
+    }
 
     @Override
     protected int getContentView() {
